When a user pages to the bottom of a video category, the screen contract has no way to say that nothing is left. An empty further page can only be passed on as ordinary content, so a view cannot show an end notice or stop asking for more. Let activity and fragment views opt in to being told. Views that do not opt in must keep compiling and receive the same calls.

The fragment view contract covers content, loading and error, and ends with `currentIsErrorState()`. `VideoDynamicListFragment` implements exactly those: `setCategoryContentView`, `showCategoryErrorView`, `showLoading` and `currentIsErrorState`. The bridge below it is how a fragment reaches its host for paging. None of this expresses "the last page has been reached". If an appended page comes back empty, the only fitting call is `setCategoryContentView` with an empty list and `isReplace` set to false. Each view would then have to work out for itself that this means the end, and it probably just appends nothing and asks again on the next scroll.

The obvious move is a new method on the existing view interfaces, but that breaks implementers. `VideoDynamicListFragment` is a Java class, so a new abstract method stops it compiling. A Kotlin method body in the interface is not a safe way out either, because Java implementers only inherit it when the compiler emits real JVM default methods, and that depends on build settings I would have to check. I therefore prefer a separate interface, `IVideoCategoryPageEndView`, with the single method `showCategoryPageEnd()`. Either kind of view can implement it alongside its present one.

Something also has to decide when the signal applies, and I want that rule written once per view type instead of in each caller. Two `deliverCategoryContent` extension functions do this, one for the activity view and one for the fragment view, because the two interfaces share no supertype that declares `setCategoryContentView`. `VideoCategoryActivity` holds its fragment as `IVideoCategoryFragmentView`, so the capability check has to happen at run time on that type. As top-level functions they stay callable from Java as static methods. Nothing on screen changes until a view implements the new interface and its caller delivers pages through these functions.

Take an empty list with `isReplace` false. Today it reaches a view as `setCategoryContentView(list, false)`. Through `deliverCategoryContent`, a view that implements `IVideoCategoryPageEndView` gets `showCategoryPageEnd()` instead, while any other view still gets `setCategoryContentView(list, false)`. With three themes and `isReplace` false, both kinds of view get `setCategoryContentView(list, false)` as before.

An empty list with `isReplace` true is a different case: it means the category itself has no content, not that paging has finished. It must go to `setCategoryContentView`, otherwise the previous tab's items could stay on screen. Replaced content also starts a new list, so the comment on `showCategoryPageEnd()` says that the end state lasts only until then. A short but non-empty last page is not treated as the end, because the page size is not part of these calls. A test should use a recording view with the capability and one without, and pin down all four combinations of empty or non-empty list and `isReplace` for each, checking that exactly one method is called every time.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * 可选能力：需要感知“没有更多内容”的activity view或fragment view可以额外实现该接口
+     */
+    interface IVideoCategoryPageEndView{
+
+        /**
+         * 当前分类已加载到最后一页，不应再请求更多。
+         * 该状态持续到下一次isReplace为true的setCategoryContentView
+         */
+        fun showCategoryPageEnd()
+    }
+
+    /**
      * Lets a fragment reach its host for paging, retry and the selected tab; currentTabItem pairs
      * the tab name with its id.
      */
@@ -104,3 +116,26 @@
 
     }
 }
+
+/**
+ * 分发一页二级分类视频列表。累加的空页表示没有更多内容，
+ * 此时若view实现了IVideoCategoryPageEndView则只通知其结束，其他情况照常显示列表
+ */
+fun IVideoCategoryContract.IVideoCategoryActivityView.deliverCategoryContent(list: ArrayList<NFTVListThemeV2>, isReplace:Boolean){
+    if (!isReplace && list.isEmpty() && this is IVideoCategoryContract.IVideoCategoryPageEndView) {
+        this.showCategoryPageEnd()
+    } else {
+        setCategoryContentView(list, isReplace)
+    }
+}
+
+/**
+ * 同上，用于fragment view
+ */
+fun IVideoCategoryContract.IVideoCategoryFragmentView.deliverCategoryContent(list: ArrayList<NFTVListThemeV2>, isReplace:Boolean){
+    if (!isReplace && list.isEmpty() && this is IVideoCategoryContract.IVideoCategoryPageEndView) {
+        this.showCategoryPageEnd()
+    } else {
+        setCategoryContentView(list, isReplace)
+    }
+}
